A poll object carries its questions, but it offers no way to work with the answers. Screens have to loop over the question list themselves to find a question by its id, and nothing tells them how many questions already have a value or which ones are still empty. That means a form cannot be checked before it is posted. After a successful submission the poll also keeps saying it is unanswered until the list is reloaded from the server.

The poll should be able to look up a question by id and report its answered and still-empty questions. It should also record locally that it has been submitted. A poll with no question list should count as having no questions, not crash.

Today the class is mostly a carrier. Jackson fills the strings and the `fields` list from the "Preguntas" key. The `ClubListable` methods expose the name. `isAnswered` reads the `answered` flag: an empty or null flag is false, otherwise only "S" in either case is true. `getValuesForm` joins each question's `getDataPollPost()` into a bracketed, comma-separated string. Everything the poll knows about its questions is reachable only through the public `fields` list. Every caller that needs a single question has to walk that list and compare ids itself.

The form screen shows exactly that. To store a value it loops over `mPoll.fields`, compares `fields.get(i).id` with the returned id and assigns `valueSelected` on the match. It also checks `mPoll.fields != null` before building views, which tells me the list can really arrive null. The annotations agree: the class ignores unknown keys and has no default for `fields`, so a response without "Preguntas" leaves it null. Only the Parcel path assigns a fresh list before reading.

The gap is that the poll cannot answer the obvious questions about its own form. Which question has this id? How many questions hold a value? Which are still empty? Is the form complete? Without these, validation before posting has to be rebuilt in each screen, or it is skipped and `getValuesForm` posts whatever is there. The second gap is the flag. Nothing on the object sets `answered` after a successful post. The polls adapter picks its status icon from `isAnswered()`, and the polls fragment filters on `!polltemp.isAnswered()`, so a poll answered a moment ago still looks open until fresh data comes in.

I want to keep the existing surface untouched. `fields` stays public with the same type. `getValuesForm` keeps its output, and `isAnswered` keeps its rule. Everything new is additive. I will give the "S" literal a private constant, because both reading and writing the flag now need it, and one spelling keeps them in step. `isAnswered` only swaps the literal for the constant, so its results do not move. "s" is still true through `equalsIgnoreCase`, and "N", empty or null are still false.

For lookup I will add a method that takes an id and returns the matching `ClubField`, or null. It returns null when the id is null, when `fields` is null, or when nothing matches. It compares with `id.equals(field.id)` so a question whose own id is null cannot throw. The form screen can then replace its index loop with one call and assign `valueSelected` on the result. I will not add a setter for the value. The field's exact type lives in `ClubField`, and its use here (`valueSelected = value`) suggests it is probably a String. A lookup that hands back the poll's own object lets callers keep assigning it exactly as they do now.

For progress I will add a question count, an answered count, an unanswered list and a completeness check. A private helper decides whether one question has a value. It must be non-null, and its text, after trimming, must not be empty. I treat an empty or blank selection as unanswered because that is what an untouched text input most likely yields. Counting it as answered would let an empty form pass validation. The helper calls `toString()` on `valueSelected`, which works for any reference type and does not depend on the field being a String. Since it is assigned from a value passed by the screen, it is probably a reference type anyway.

Null handling follows the class's own situation rather than a blanket guard. Every new method treats a null `fields` as a poll with no questions, because Jackson can leave it null. Null elements inside the list are skipped by the lookup and by the unanswered list. The answered count does not count them either. Jackson would only produce such an element from a JSON null inside "Preguntas", and `getValuesForm` would already fail on one. I leave that method as it is, since changing its behaviour is not part of this task and its doc already states its precondition.

The unanswered list keeps the order of `fields`, so a screen can scroll to or highlight the first missing question. I wrap it in `Collections.unmodifiableList`, which needs a new import. Callers then cannot mistake the list for the poll's own and add or remove entries expecting an effect. The elements are still the poll's own `ClubField` objects, so filling one in through the list does update the poll. The doc comment says so.

Completeness is defined as "no unanswered questions". For a poll with no questions that is vacuously true. I prefer that to a special case, because `getValuesForm` gives "[]" for an empty list, and whether posting "[]" makes sense is the screen's decision. A screen that wants to refuse empty polls can check the question count, which stays 0 for a null or empty list.

For the flag, a method that sets `answered` to the constant lets the form screen mark the poll right after the post succeeds. `writeToParcel` already writes `answered` and `readFromParcel` already reads it back in the same position, so the marked state survives being passed between screens without touching the Parcel layout. I am deliberately not adding a way to unmark. The server is the authority on that, and a reload replaces the object anyway.

Some things I rejected. Computing progress inside `getText2` or `isListableAvailable` would change what generic list code displays or enables, and the adapter already renders name and status itself. Parsing `initDate` and `endDate` into an open or closed state is tempting, but nothing in the class tells me their format, and a guessed pattern would be worse than none. Reworking `getValuesForm` onto the new helpers would change which questions get posted, and that is a protocol decision for the server side.

A concrete case: a poll with three questions, ids "1", "2" and "3", whose `valueSelected` are "A", null and "  ". Today the only things the object can tell me are `isAnswered()`, driven by the flag, and `getValuesForm()`. Finding question "2" means a hand-written loop, and nothing reports progress. With the new methods, lookup of "2" returns the second object and lookup of "9" returns null. The question count is 3 and the answered count is 1. The unanswered list holds the questions with ids "2" and "3" in that order, so completeness is false. After assigning "B" and "C" to those two, the answered count becomes 3 and completeness becomes true. `getValuesForm` output is untouched by any of this.

A second case covers the flag. A poll parsed with "Respondida" set to "N" answers false from `isAnswered()` before and after this work. Once the screen marks it, `answered` holds "S" and `isAnswered()` returns true. Written to a Parcel and read back, it is still true. A poll parsed without "Preguntas" has a null `fields`: the question count is 0, the answered count is 0, the unanswered list is empty, completeness is true, and the lookup returns null for any id, with no exception anywhere.

Tests should pin down several things. Lookup should return the matching object, null for an unknown id and null for a null id. Counts should treat null, empty and whitespace-only values as unanswered. The unanswered list should keep order and reject modification. A null `fields` should behave as an empty poll. Marking should flip `isAnswered()` and survive a Parcel round trip. `isAnswered()` should stay unchanged for "S", "s", "N", "" and null, and `getValuesForm()` output should stay unchanged for "[]" and "[{a},{b}]". The comment in `readFromParcel` that names `getValuesForm` as the reason for the fresh list should also mention the new helpers, so it stays accurate.

@@ -18,11 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubPollResponse implements ClubListable, Parcelable {
 
+    /**
+     * Value of the Respondida flag that marks a poll as answered.
+     */
+    private static final String ANSWERED_FLAG = "S";
+
     @JsonProperty("IDEncuesta")
     public String id;
 
@@ -42,11 +48,16 @@
     public String endDate;
 
     /**
-     * Raw flag text; isAnswered treats only "S", in either case, as answered.
+     * Raw flag text; isAnswered treats only "S", in either case, as answered. markAnswered sets it
+     * to "S" locally once a submission has succeeded.
      */
     @JsonProperty("Respondida")
     public String answered;
 
+    /**
+     * Questions of the poll. Jackson leaves this null when the response has no "Preguntas" key;
+     * the question helpers below treat null as a poll without questions.
+     */
     @JsonProperty("Preguntas")
     public List<ClubField> fields;
 
@@ -166,7 +177,7 @@
         this.endDate = in.readString();
         this.answered = in.readString();
         // A fresh list is assigned before readTypedList fills it, so fields is non-null after
-        // unparceling and getValuesForm can loop over it.
+        // unparceling and getValuesForm and the question helpers can loop over it.
         this.fields = new ArrayList<>();
         in.readTypedList(fields, ClubField.CREATOR);
     }
@@ -186,7 +197,15 @@
      * gives false.
      */
     public boolean isAnswered(){
-        return (TextUtils.isEmpty(answered))? false : answered.equalsIgnoreCase("S");
+        return (TextUtils.isEmpty(answered))? false : answered.equalsIgnoreCase(ANSWERED_FLAG);
+    }
+
+    /**
+     * Records locally that the poll has been submitted, so isAnswered returns true without
+     * reloading the polls from the server. The flag travels with the object through a Parcel.
+     */
+    public void markAnswered() {
+        this.answered = ANSWERED_FLAG;
     }
 
     /**
@@ -204,4 +223,69 @@
         valuesForm += "]";
         return valuesForm;
     }
+
+    /**
+     * Returns the question whose id equals the given id, or null when there is no such question,
+     * when id is null, or when the poll carries no questions. The returned object is the poll's
+     * own, so assigning its selected value updates the poll.
+     */
+    public ClubField getField(final String id) {
+        if (id == null || fields == null)
+            return null;
+        for (ClubField field: fields) {
+            if (field != null && id.equals(field.id))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Number of questions in the poll; 0 when fields is null.
+     */
+    public int getQuestionCount() {
+        return (fields == null)? 0 : fields.size();
+    }
+
+    /**
+     * Number of questions that currently hold a selected value. A value that is empty or only
+     * whitespace does not count as answered.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        if (fields == null)
+            return count;
+        for (ClubField field: fields) {
+            if (hasSelectedValue(field))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Questions without a selected value, in the order the poll lists them. The returned list
+     * cannot be modified, but the questions in it are the poll's own objects.
+     */
+    public List<ClubField> getUnansweredFields() {
+        List<ClubField> unanswered = new ArrayList<>();
+        if (fields != null) {
+            for (ClubField field: fields) {
+                if (field != null && !hasSelectedValue(field))
+                    unanswered.add(field);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * True when no question is left without a selected value. A poll without questions is
+     * complete; callers that must refuse it can check getQuestionCount.
+     */
+    public boolean isComplete() {
+        return getUnansweredFields().isEmpty();
+    }
+
+    private static boolean hasSelectedValue(final ClubField field) {
+        return field != null && field.valueSelected != null
+                && field.valueSelected.toString().trim().length() > 0;
+    }
 }
